The environment tests never show that a committed TransactionContext actually writes anything. The only transaction that touches pages is rolled back before it commits. The only committed one is a removal that the server refuses. A transaction commit that silently dropped a valid change or removal would pass every test we have. We need a case where a transaction commits an attribute change and a removal of an unreferenced page, and the server keeps both after a reload. The first test should also confirm that the rolled-back removal leaves the page and its type reference in place.

The first test builds a page through the shared local context. It makes a transitory object over the pages pool, calls makePermanent, sets code to "news" and the type reference to types:2, then commits. After that it exercises three paths that must not reach the server: a cancelled edit, a removal rolled back inside a TransactionContext, and an empty commit. It then reloads pages and checks only that the code is still "news". The second test uses a TransactionContext for a removal the server refuses, and checks that the error goes to the listener and the type keeps its name.

So every TransactionContext in the file either rolls back or is refused. Nothing shows that transaction.commit() carries a valid change to the server. A commit that discarded its pending work would satisfy both tests. The rollback case would look right because nothing was written, and the refusal case would look right because nothing was expected to be written. The refusal case does assert the listener message, so a commit that never contacted the server would probably fail there. But a commit that sent only some kinds of change, say removals but not attribute edits, or the reverse, would still pass.

The second test also shows that commit does not throw when the server rejects the work; the error goes to a listener. A positive case therefore has to check the outcome from the server's side after a reload. It cannot rely on the absence of an exception.

I want a new test that commits through a TransactionContext twice. First it changes the page's code from "news" to "archive". After reload the context should report "archive", and the type reference should still be types:2, because the transaction touched only the one attribute. Then it makes the page transitory in a fresh transaction and commits. After reloading pages, the page id should no longer be among the objects of new PalioType(palio, "pages").all(). I pick the freshly created page on purpose. It is the one object I can be reasonably sure nothing refers to, so the server should accept its removal. The second test shows what happens when something does refer to the removed object (media:1 to types:4), and I do not want to repeat that.

Creating the page takes six lines, and the first test already has them. Rather than copy them, I move them into a private static helper that takes the environment and a code, creates the page of type 2 through the shared local context, commits, and returns the id. The explanatory comment about transitory objects and makePermanent moves with those lines. The first test keeps its own edits variable, because it still uses the shared context afterwards for the cancelled edit and the empty commit. It still asserts key 3 and every other check on the returned id, so nothing it checked before is lost. The helper declares throws Exception, matching the test methods, so I do not have to guess what commitChanges declares.

I am not using ErrorReportingEditableContextListener in the new test to assert "no error". I only know getLastError from the failure case, and what it returns when nothing went wrong is something I would still have to check. The reload-and-read checks are stricter anyway. A silently refused removal leaves the page in the type's object list, and assertFalse on that list catches it. That needs a new static import of assertFalse next to the existing Assert imports.

The first test also gets sharper at its end. Today it reloads pages and checks only the code. A rolled-back makeTransitory that leaked to the server would most likely make the page disappear, and then palio.context().get(id) might fail in some other way or return stale data. So after the reload I also assert that the page is still in the pages type's object list and that its type reference is still types:2. Both values are already asserted earlier in the same test, before the cancel and rollback steps, so they are known to be right for this seed.

Here is how a run compares. With a correctly working server, the first test today ends by reading "news" from the reloaded page. With the extra checks it also finds the id in the page list and types:2 as the reference, and it passes the same way. In the new test, the page is created as pages:3, given the same fresh seed that the first test's key assertion relies on, though I do not assert the key again. After the first transaction commits, reload yields code "archive" and type types:2. After the second commits, the page list no longer contains the id. If commit dropped attribute edits, the first new assertion would read "news" instead of "archive" and fail. If it dropped removals, the final assertFalse would find the id still listed.

I dispose each TransactionContext after committing, as the second test does with its transaction. I create a fresh transaction for the removal rather than reusing the first one, so each commit is judged on its own. No production code, names or messages change. Only this test class gains one test, one helper and a few assertions.

@@ -1,6 +1,7 @@
 package solvitix.types.palio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,13 +26,7 @@
         startServer(PalioServer.loadSeed());
         PalioEnvironment palio = login("designer", "designer").palio();
         EditableContext edits = palio.sharedLocalContext();
-        // A transitory object is not stored; makePermanent is what makes the commit write it.
-        OmeaObject page = edits.newTransitoryObject(Queries.all(palio.pool("pages")));
-        page.makePermanent();
-        page.setAttribute("code", "news");
-        page.setReference("type", palio.types.pool().getObjectId(2L));
-        edits.commitChanges();
-        OmeaObjectId id = page.getId();
+        OmeaObjectId id = newPage(palio, "news");
         // The new page gets key 3.
         assertEquals(3L, ((SimplePool.Id) id).getKey());
         assertTrue(new PalioType(palio, "pages").all().getObjects().contains(id));
@@ -50,6 +45,33 @@
         edits.commitChanges();
         palio.context().reload("pages");
         assertEquals("news", palio.context().get(id).getAttribute("code"));
+        // The rolled-back removal must not have reached the server either.
+        assertTrue(new PalioType(palio, "pages").all().getObjects().contains(id));
+        assertEquals(palio.types.pool().getObjectId(2L), palio.context().get(id).getReference("type"));
+    }
+
+    @Test
+    public void committedTransactionWritesChangesAndRemovals() throws Exception {
+        startServer(PalioServer.loadSeed());
+        PalioEnvironment palio = login("designer", "designer").palio();
+        OmeaObjectId id = newPage(palio, "news");
+
+        // Unlike a rollback, a commit of the transaction stores the change.
+        TransactionContext transaction = new TransactionContext(palio.context());
+        transaction.getEditable(id).setAttribute("code", "archive");
+        transaction.commit();
+        transaction.dispose();
+        palio.context().reload("pages");
+        assertEquals("archive", palio.context().get(id).getAttribute("code"));
+        assertEquals(palio.types.pool().getObjectId(2L), palio.context().get(id).getReference("type"));
+
+        // Nothing refers to the new page, so its removal is stored as well.
+        transaction = new TransactionContext(palio.context());
+        transaction.getEditable(id).makeTransitory();
+        transaction.commit();
+        transaction.dispose();
+        palio.context().reload("pages");
+        assertFalse(new PalioType(palio, "pages").all().getObjects().contains(id));
     }
 
     @Test
@@ -86,4 +108,16 @@
         // The removal was refused, so the type keeps its name.
         assertEquals("Images", palio.context().get(palio.types.pool().getObjectId(4L)).getAttribute("name"));
     }
+
+    // Creates a page of type 2 through the shared context, commits it and returns its id.
+    private static OmeaObjectId newPage(PalioEnvironment palio, String code) throws Exception {
+        EditableContext edits = palio.sharedLocalContext();
+        // A transitory object is not stored; makePermanent is what makes the commit write it.
+        OmeaObject page = edits.newTransitoryObject(Queries.all(palio.pool("pages")));
+        page.makePermanent();
+        page.setAttribute("code", code);
+        page.setReference("type", palio.types.pool().getObjectId(2L));
+        edits.commitChanges();
+        return page.getId();
+    }
 }
